Handing a Product between Android components through a Parcel loses everything. writeToParcel flattens fifteen fields, but the creator's readProduct ignores the Parcel and returns an empty Product. The receiver gets pd_id 0, null names and URLs and zero prices. The bytes that were written are also never consumed, so anything that follows in the same Parcel can be misread. Seven fields, including addtime and isFav, are not written at all. A Product that goes through a Parcel should come back with every field intact and equal to the one that was sent.

The class declares itself Parcelable and has a writeToParcel that writes fifteen values in a fixed order. It writes b_id, pd_id, pd_name, pd_type, the three price and discount floats, the two URLs, pd_state, pd_date, pd_labor_fee, pd_detail, pd_area and pd_category. The other half of the contract is the CREATOR, and it is broken. createFromParcel delegates to readProduct, whose whole body is `return new Product();`. The Parcel it receives is never touched. Whatever was written, the reader builds a Product with every field at null or zero.

The effect is easy to state with an example. Suppose a Product has pd_id 42, pd_name "Oil change", pd_price 120.0f and isFav 1. Today the object that comes out of createFromParcel has pd_id 0, pd_name null, pd_price 0.0 and isFav 0. It does not equal the original, because equals fails on pd_id at the latest. Code elsewhere reads getPd_id, getB_id, getPd_name, getPd_price and the image URLs from products. Any of those products that has passed through a Parcel shows nothing, or sends id 0 to a request.

There is a second, quieter consequence. Parcel reads are positional. When the creator consumes none of the bytes written for the Product, the read position stays where it was. The next reader of that Parcel starts on the Product's b_id string rather than on its own data. That reader might be the next element of a typed list, or the next value after the Product. The program passes products around in ArrayList<Product>, so a list of products in a Parcel is a likely shape. With a list, the second element's marker would be read out of the first element's bytes. Depending on the platform version and how the Parcel is framed, this probably shows up as garbage values or an exception rather than a clean failure.

The first thing to fix is to make the reader symmetric with the writer. I will add a constructor that takes a Parcel and reads the values with the matching read calls, in exactly the order writeToParcel writes them. readString pairs with writeString, readInt with writeInt, readFloat with writeFloat and readLong with writeLong. readProduct will then return new Product(source). I make that constructor private. Only the anonymous CREATOR inside the class needs it, and as a nested class it has access to private members. Keeping it private means no caller grows a dependency on the Parcel layout.

The second gap is that seven fields are never written: addtime, count, isFav, massage, pd_address_type, pd_amount and resultode. The writeToParcel comment says so outright, so this is deliberate-looking but still wrong for a faithful round trip. Five of those seven are among the twenty fields that equals compares. So a Product with pd_amount 3 would come back with pd_amount 0 and not equal the sender even once the reader is fixed. isFav is not in equals, but it is exactly the kind of state a favourites screen relies on. Dropping it silently would turn a favourite into a non-favourite on the other side of an Intent. The goal is that a received Product matches the sent one field for field. Writing only fifteen would leave that goal half done, so all twenty-two fields go into the Parcel.

On ordering, I keep the existing fifteen writes exactly where they are and append the seven extra fields after pd_category. The order becomes addtime, count, isFav, massage, pd_address_type, pd_amount, resultode. I could regroup the writes to follow field declaration order, and that is tempting for readability. But it would churn lines that are correct today and make the pairing with the reader harder to check by eye. Appending keeps the existing sequence recognisable and gives a simple rule for the reader: the same fifteen, then the same seven.

I also need to be sure this is not a stored format that something else depends on. A Parcel is Android's in-process and IPC marshalling format. It is not meant for persistence, and both the writer and the only reader live in this class. Changing what is written therefore changes no server protocol and no saved data. The JSON side, driven by the @Key annotations, is untouched.

Null strings need a check. writeString accepts null and readString returns null for it. A Product with no pd_detail, or no massage, round-trips with null in those fields. That matches what equals expects, since it treats two nulls as equal. Floats are written and read as their exact bit values, so the floatToIntBits comparison in equals sees identical bits on both sides. A NaN or a -0.0f survives as it was. The long fields, pd_date and addtime, use writeLong and readLong, so no truncation occurs. flags is still not consulted, which is fine because Product holds no Parcelable children or file descriptors, and describeContents still returns 0.

Other parts of the file need to follow the change. The no-arg constructor's comment currently says the creator's readProduct builds its result with it. That becomes false, so the comment changes to describe only what that constructor does. The writeToParcel comment says fifteen values are written and lists the seven that are not. It will instead say that twenty-two values are written, the fifteen first and then the seven, and that the Parcel constructor must read them in the same order. The class header says data goes out through writeToParcel but is silent on coming back in. I will extend it to say that CREATOR is an entry point and that a Product read from a Parcel equals the one written, including addtime and isFav. The CREATOR's own comment about delegating to the two helpers stays true.

I considered an alternative the code seems to invite: keep readProduct building with new Product() and then call the setters one by one from the Parcel. That works, but it spreads the reading across setters, some of which are overloaded for int and float. A careless readInt passed to setPd_discount would pick the int overload and silently widen, hiding a type mismatch with the writeFloat on the other side. Direct field assignment in one constructor keeps each read next to its field and its type. The reader then sits in one block that can be compared line for line with writeToParcel.

Nothing visible to callers of the getters, setters, equals, hashCode or toString changes. The public no-arg constructor and the long constructor keep their signatures and behaviour, and getCreator still returns the same CREATOR. What callers notice is only that products passed through Intents or Bundles now arrive populated. The example from earlier will come back with pd_id 42, pd_name "Oil change", pd_price 120.0f and isFav 1, and it will equal the original. In a list of two products, the second one will also come back intact, because the first now consumes exactly what was written for it.

A test should pin the round trip down directly. It should build a Product with every one of the twenty-two fields set to a distinctive non-default value: a non-zero addtime, isFav 1, a pd_amount, a massage and a resultode among them. It should write that Product to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. The test should assert that the result equals the original and that getAddtime and getIsFav match, since equals ignores those two. A second case should write two different products one after another into the same Parcel and read both. That case proves each read consumes exactly its own bytes and leaves the position right for the next. A third case should use null strings for b_id and pd_detail to confirm that nulls survive.

Finally, the comment on the writer should carry a warning that the two orders must change together. It is the only protection against a future field being written but not read. A mismatch there would not fail at compile time. It would shift every later value by a type and corrupt the object quietly, so the rule belongs on both the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Carries one product record that is filled from JSON through the Google API client's @Key
  * annotation and can be handed between Android components as a Parcelable. Data comes in through
- * the JSON parser, the setters or the long constructor, and goes out through the getters, toString
- * or writeToParcel. equals and hashCode cover the same twenty fields and leave out addtime and
- * isFav, so two records that differ only in those fields are equal and hash alike. Several numeric
+ * the JSON parser, the setters, the long constructor or CREATOR, and goes out through the getters,
+ * toString or writeToParcel. writeToParcel and CREATOR carry all twenty-two fields, so a Product
+ * read back from a Parcel equals the one written and keeps addtime and isFav as well. equals and
+ * hashCode cover the same twenty fields and leave out addtime and isFav, so two records that
+ * differ only in those fields are equal and hash alike. Several numeric
  * setters take an int as well as a float and widen it into a float field.
  */
 package com.welnelio.carmanager.http.model;
@@ -77,8 +79,10 @@
 			return newProductArray(size);
 		}
 		
+		// Consumes exactly the values writeToParcel wrote, so whatever follows in the same Parcel
+		// is read from the right position.
 		public Product readProduct(Parcel source){
-			return new Product();
+			return new Product(source);
 		}
 		
 		// Returns an array of the requested size with every slot null, as Parcelable.Creator
@@ -90,8 +94,37 @@
 	};
 	
 	/**
-	 * Leaves every field at null or zero; the creator's readProduct builds its result with this
-	 * constructor.
+	 * Reads the twenty-two values in exactly the order writeToParcel writes them; the creator's
+	 * readProduct builds its result with this constructor. Any change to one order must be made to
+	 * the other, because a Parcel carries no field names.
+	 */
+	private Product(Parcel source){
+		this.b_id = source.readString();
+		this.pd_id = source.readInt();
+		this.pd_name = source.readString();
+		this.pd_type = source.readInt();
+		this.pd_price = source.readFloat();
+		this.pd_discount = source.readFloat();
+		this.pd_vipdiscount = source.readFloat();
+		this.pd_pic_url = source.readString();
+		this.pd_thumbnail_url = source.readString();
+		this.pd_state = source.readInt();
+		this.pd_date = source.readLong();
+		this.pd_labor_fee = source.readFloat();
+		this.pd_detail = source.readString();
+		this.pd_area = source.readString();
+		this.pd_category = source.readInt();
+		this.addtime = source.readLong();
+		this.count = source.readInt();
+		this.isFav = source.readInt();
+		this.massage = source.readString();
+		this.pd_address_type = source.readInt();
+		this.pd_amount = source.readInt();
+		this.resultode = source.readString();
+	}
+
+	/**
+	 * Leaves every field at null or zero.
 	 */
 	public Product(){
 		
@@ -145,10 +178,10 @@
 	}
 
 	/**
-	 * Writes fifteen values in a fixed order, from b_id through pd_category. A Parcel carries no
-	 * field names, so any reader must take the same types in the same order. flags is not
-	 * consulted, and addtime, count, isFav, massage, pd_address_type, pd_amount and resultode are
-	 * not written.
+	 * Writes twenty-two values in a fixed order: fifteen from b_id through pd_category, then
+	 * addtime, count, isFav, massage, pd_address_type, pd_amount and resultode. A Parcel carries no
+	 * field names, so the Parcel constructor must take the same types in the same order, and any
+	 * change here must be made there too. flags is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +200,15 @@
 		dest.writeString(pd_detail);
 		dest.writeString(pd_area);
 		dest.writeInt(pd_category);
+		// The seven fields below follow the fifteen above so that the reader takes them in the
+		// same order.
+		dest.writeLong(addtime);
+		dest.writeInt(count);
+		dest.writeInt(isFav);
+		dest.writeString(massage);
+		dest.writeInt(pd_address_type);
+		dest.writeInt(pd_amount);
+		dest.writeString(resultode);
 	}
 	
 	public long getAddtime() {
